When the dashboard already holds prescriptions, asking for a full sync does nothing useful: the stored lists are published again and the server is never asked, so changes made elsewhere stay hidden. Let a caller opt in to a full sync that really runs while prescriptions are held. The stored lists should stay available during the sync, and a failed sync must not replace them with an error. The dashboard must still learn when the work has finished. Without the opt-in, everything behaves as it does today, and existing callers need no change.

The cause sits in one condition. The branch that avoids the full sync is entered on `!fullSync || viewModel.hasItems()`, so `fullSync` set to true only matters while the view model holds nothing. As soon as `hasItems()` returns true, the inner check publishes the cached and saved lists, emits `SyncEvent.DONE` and returns. The comment above the condition states this outright, so it is deliberate behaviour and not a slip, but it leaves a caller no means of asking for fresh data.

Because the behaviour is deliberate, I don't want to change what `fullSync` means. `DashboardViewModel` launches this class with the view model, one boolean and null, and it probably relies on the cheap republish when the screen is opened again. If `fullSync` alone began to force a request, that launch would reach the server in situations where it does not today. The need is therefore a separate choice that is off by default.

I add a fourth constructor parameter, `refreshHeldItems`, with the default false. It goes last, after `completion`, so the positions of the existing arguments stay the same. The launching code is Java, and Java does not see Kotlin default arguments, so the constructor also needs `@JvmOverloads`. That keeps a constructor with exactly the three parameters that the Java call passes, and the call compiles and behaves as before.

The simplest version would only loosen the condition so that the opt-in falls through to the sync. That is not good enough, because both list channels receive `Failure()` before any path is chosen. Today stored lists follow almost at once when items are held. With a request in between, the dashboard would sit on `Failure()` for as long as the server takes, although usable lists are at hand. So a refresh publishes the stored lists first and starts the sync afterwards.

That order also settles what to do on failure. The present error exit of the sync emits `AddressErrorEvent(null)` on both list channels, which is right when there is nothing to show. During a refresh it would replace good lists with an error. Since the stored lists are already out, the error exit only has to skip those two emissions and still emit `SyncEvent.DONE`. The alternative is to publish the stored lists again after the failure, but that would depend on the sync leaving the stored lists untouched when it fails, which I would rather not assume.

The decision is held in a local, `refreshingHeldItems`, which is true only when `fullSync`, `refreshHeldItems` and `viewModel.hasItems()` are all true. It is computed once, before the sync starts, and the error exit reads the same value. Calling `hasItems()` again after the sync would be fragile, since a sync probably stores items and could change the answer. The local means precisely that stored lists were published in this run, and that is the fact the error exit needs.

Take `fullSync` true with three prescriptions held, while the server has five. Under the present lines the channels receive `Failure()`, then the stored lists, then `SyncEvent.DONE`, and the two additional prescriptions never arrive. With `refreshHeldItems` true, the stored lists are published in the same way, but `syncPrescriptions()` then runs. On success its result follows, with a preview of four out of the five, and only then does `SyncEvent.DONE` go out.

Now let that same sync fail. With the opt-in, the last values on the two list channels are the stored lists, and `SyncEvent.DONE` is emitted once. If nothing is held and the sync fails, `refreshingHeldItems` is false even with the opt-in, so both channels receive `AddressErrorEvent(null)` followed by `SyncEvent.DONE`, exactly as they do under the present lines. An empty dashboard therefore still reports the error.

The remaining combinations need to stay put. With `fullSync` false, the new parameter has no effect: the local is false, and the condition reduces to the one that exists now. The same holds for a full sync without the opt-in. I considered letting `refreshHeldItems` act on its own, but then `fullSync` false could still lead to a full sync, which would make the two flags contradict each other. The KDoc says that the parameter only matters together with `fullSync`.

Publishing the stored lists is now needed in the refresh case as well as in the two places that already do it, each with the same long chain of casts. Rather than write that chain out two more times, I move it into `publishStoredPrescriptions()` and `publishStoredPreview()`, both of which go through one small `listHolder()` function. I keep two functions instead of a combined one because the path that loads the details publishes the saved preview before the full list, the reverse of the held-items path. Each place can then keep its own order. The local `repository` served only the old casts, so it goes away.

A few comments would otherwise become false. The one in front of the sync says that it runs only when no items are held, the one at the condition says that a full sync with items present never syncs, and the header says that every error puts `AddressErrorEvent(null)` on both list channels. All three have to mention the refresh case.

There is one cost that I accept. A failed refresh looks to the dashboard like a finished one, because only `SyncEvent.DONE` follows the stored lists. Reporting the failure separately would take a new event that the dashboard must understand, and that goes beyond this need. It also still has to be checked whether the prescriptions returned by a sync carry the refill state that the held ones may have gained from their details. A first full sync raises the same question, so the refresh does not introduce it, but whoever turns the option on should look at it.

A test should record the emissions in order with a fake view model. The cases worth pinning down are a held dashboard with the opt-in and a successful sync, the same with a failing sync and no `AddressErrorEvent` on either list channel, and an empty dashboard with the opt-in and a failing sync, where both errors must appear. A fourth case should build the object with three arguments while items are held and assert that `syncPrescriptions()` is never called. Each case should see `SyncEvent.DONE` exactly once and as the last emission, which in the refresh case means after the sync has returned.

@@ -3,7 +3,9 @@
  * channels first receive Failure(). One of three paths then runs: republish the application's
  * cached and saved lists, fetch prescriptions and mark each one refillable from its Rx details, or
  * run a full sync. Every path, including the error exits, ends by emitting SyncEvent.DONE on
- * refreshChannel. On error, both list channels receive AddressErrorEvent(null).
+ * refreshChannel. On error, both list channels receive AddressErrorEvent(null), except when a full
+ * sync refreshes items that are already held: the stored lists are then published before the sync
+ * starts, and they stay in place if it fails.
  */
 package garteto
 
@@ -16,30 +18,42 @@
 /**
  * Runs as a suspend lambda over a CoroutineScope, and the scope is used only to start the details
  * request.
+ *
+ * @param fullSync asks for a full sync, which by default runs only when no items are held.
+ * @param refreshHeldItems lets the full sync run although items are held. The stored lists are
+ * published first and are replaced only if the sync succeeds. It has no effect when fullSync is
+ * false.
  */
-class PrescriptionSyncCoroutine(
+// The overload without refreshHeldItems is the constructor that Java callers use.
+class PrescriptionSyncCoroutine @JvmOverloads constructor(
         private val viewModel: DashboardViewModel,
         private val fullSync: Boolean,
-        completion: Continuation<*>?
+        completion: Continuation<*>?,
+        private val refreshHeldItems: Boolean = false
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        val repository = viewModel.repository
         val previewState = viewModel.updateChannel
         val prescriptionsState = viewModel.alertChannel
 
         prescriptionsState.emit(Failure())
         previewState.emit(Failure())
 
+        // Decided once, before the sync, because the sync itself may change what hasItems() returns.
+        val refreshingHeldItems = fullSync && refreshHeldItems && viewModel.hasItems()
+        if (refreshingHeldItems) {
+            // The dashboard shows the stored lists while the sync runs, and keeps them if it fails.
+            publishStoredPrescriptions()
+            publishStoredPreview()
+        }
+
         // Entered when fullSync is false or items already exist, so a full sync with items present
-        // republishes the stored lists instead of syncing.
-        if (!fullSync || viewModel.hasItems()) {
+        // republishes the stored lists instead of syncing, unless refreshHeldItems asks for the
+        // sync as well.
+        if (!refreshingHeldItems && (!fullSync || viewModel.hasItems())) {
             // items are already loaded: publish the lists kept in the application
             if (viewModel.hasItems()) {
-                val cached = RefillStatusUtils.toPrescriptionList(((repository as PrescriptionRepositoryImpl).application as IxriLix).cachedList)
-                prescriptionsState.emit(AddressSuccessEvent(ListWrapper(cached)))
-
-                val saved = RefillStatusUtils.toPrescriptionList(((repository as PrescriptionRepositoryImpl).application as IxriLix).savedList)
-                previewState.emit(AddressSuccessEvent(saved))
+                publishStoredPrescriptions()
+                publishStoredPreview()
 
                 viewModel.refreshChannel.emit(SyncEvent.DONE)
                 return
@@ -105,21 +119,22 @@
 
             // This path publishes the saved preview list before the full cached list, the reverse
             // of the order used above.
-            val saved = RefillStatusUtils.toPrescriptionList(((viewModel.repository as PrescriptionRepositoryImpl).application as IxriLix).savedList)
-            viewModel.updateChannel.emit(AddressSuccessEvent(saved))
-
-            val cached = RefillStatusUtils.toPrescriptionList(((viewModel.repository as PrescriptionRepositoryImpl).application as IxriLix).cachedList)
-            viewModel.alertChannel.emit(AddressSuccessEvent(ListWrapper(cached)))
+            publishStoredPreview()
+            publishStoredPrescriptions()
 
             viewModel.refreshChannel.emit(SyncEvent.DONE)
             return
         }
 
-        // Runs only when fullSync is true and no items are held.
+        // Runs only when fullSync is true and either no items are held or the held items are being
+        // refreshed.
         val syncResult = viewModel.syncPrescriptions()
         if (syncResult.exceptionOrNull() != null) {
-            prescriptionsState.emit(AddressErrorEvent(null))
-            viewModel.updateChannel.emit(AddressErrorEvent(null))
+            // A failed refresh leaves the stored lists published above as the latest values.
+            if (!refreshingHeldItems) {
+                prescriptionsState.emit(AddressErrorEvent(null))
+                viewModel.updateChannel.emit(AddressErrorEvent(null))
+            }
             viewModel.refreshChannel.emit(SyncEvent.DONE)
             return
         }
@@ -133,4 +148,20 @@
 
         viewModel.refreshChannel.emit(SyncEvent.DONE)
     }
+
+    /** Publishes the full list kept in the application. */
+    private suspend fun publishStoredPrescriptions() {
+        val cached = RefillStatusUtils.toPrescriptionList(listHolder().cachedList)
+        viewModel.alertChannel.emit(AddressSuccessEvent(ListWrapper(cached)))
+    }
+
+    /** Publishes the preview list kept in the application. */
+    private suspend fun publishStoredPreview() {
+        val saved = RefillStatusUtils.toPrescriptionList(listHolder().savedList)
+        viewModel.updateChannel.emit(AddressSuccessEvent(saved))
+    }
+
+    /** Returns the application object, which keeps both stored lists. */
+    private fun listHolder(): IxriLix =
+            (viewModel.repository as PrescriptionRepositoryImpl).application as IxriLix
 }
